The floor boss has no diagnostics at all. It is a state machine with the state number kept in speed, and it gives no sign of which state it is in or when it changes. It also reports nothing when an attack starts and the floor line swaps, when health drops or defeat begins, when the player is killed by contact, or when initLevel runs after the defeat sequence. Tuning the fight or chasing a stuck boss now means stepping through tick by hand. I want an optional trace of these events that costs nothing when it is off.

Today the boss produces no output of any kind. tick drives everything through speed, waitTicks, attackIndex, phase and attackTimer, and none of these can be seen while the game runs. When the boss sits in state 2 longer than expected, or lands on the wrong floor, or dies earlier than seven knockAway hits would suggest, there is no trail to read. I also need to know why the player died, and whether initLevel is being called again and again.

There is a single place where every requested state change takes effect: the block near the top of tick that copies nextState into speed, resets nextState to -1 and zeroes waitTicks. All of these requests pass through it: landing (1 to 2), the idle decisions (2 to 51 or 52), nextAttack (to 3), the end of the jump (3 to 1) and defeat (to 4). One trace line there, printed before speed is overwritten, shows the old and new state, how many ticks the old state ran, posY against floorY(), attackIndex and health. That single line covers the whole transition graph, so I do not need to trace inside each branch. The one change that bypasses this block is placeAt writing speed = 1 directly, which is the starting state, so it needs no trace.

nextAttack deserves its own line. It increments attackIndex, resets attackTimer to 0, toggles phase (and with it the floor line) and requests state 3. Those values together choose the spawn schedule, so I trace them after togglePhase. I print the new phase and floorY(), which makes it obvious which floor the following fall targets.

Health changes all pass through adjustHealth, from both addSnow (-1) and knockAway (-200). I trace the old and new value with the amount after health += amount. The early return for state 4 or a pending state 4 stays ahead of the trace, so ignored hits after defeat print nothing. When health reaches zero the loop over the first 20 sprite slots nulls every non-blinking sprite. I count how many it clears and how many it keeps for blinking and report both. That is the only record of the clean-up, and the counts change nothing about which slots are nulled. As a worked example, take health 200 and a knockAway. The new trace prints "health 200 -> 0 (-200)" and then the clean-up counts, and the next tick's transition line shows "state" followed by the current state, "-> 4". A snow hit at full health prints "health 1400 -> 1399 (-1)". Under the present code, both cases change health silently.

In collideWithPlayer, I trace just before startDeath(0): the player's posX and posY, the left and top of the boss box from boundsMe, the current state and imageIndex. The box there is fixed at 46 wide by 65 tall, while the hit box getters widen and flatten on image 6. Recording imageIndex with the kill lets anyone judge whether a kill during that frame was fair.

After the defeat sequence, the existing comment says initLevel runs on every tick from waitTicks 495 that reaches that point. I wrap the call in braces and trace "initLevel at defeat tick" with waitTicks before each call. If initLevel does not take the boss out of play, the repeated calls show up in the output with rising tick numbers instead of going unnoticed.

All output is guarded by a private static final boolean that is false by default. The file targets CLDC, so I use System.out.println, which that profile supports, and build messages with StringBuffer in the same style as the image-name code in the constructor. Because the flag is a compile-time constant, javac drops the guarded blocks when it is false, and the string building never runs. This matters on handsets, because addSnow can call adjustHealth many times a second. A small static trace helper adds a fixed prefix so these lines can be told apart from other output. I keep the flag private and inside the class, since nothing elsewhere should depend on it.

I considered tracing in render or on every tick, but render runs once per drawn frame and tick would flood the console with lines that carry nothing new. Transitions, attacks, health changes, kills and the end of the level are the events that explain the boss's behaviour. I also left the eleven spawn sites alone. Tracing each one would mean touching every block, and the nextAttack line already shows which schedule is due to run.

Nothing visible to callers changes. With the flag off the class behaves exactly as before: the same states, timings, health arithmetic, sprite clean-up and return values. GameLevel still places the boss in sprites[19] through the same constructor. A test should pin down that with the flag off a defeat still nulls the non-blinking sprites in slots 0 to 19 and keeps the blinking ones. It should also check that seven knockAway hits still bring health from 1400 to 0 and lead to state 4.

@@ -151,6 +151,11 @@
         // next tick.
         if (nextState != -1)
         {
+            if (DEBUG)
+                trace((new StringBuffer()).append("state ").append(speed).append(" -> ").append(nextState)
+                        .append(" after ").append(waitTicks).append(" ticks, posY ").append(posY)
+                        .append(" floorY ").append(floorY()).append(" attackIndex ").append(attackIndex)
+                        .append(" health ").append(health).toString());
             speed = nextState;
             nextState = -1;
             tmpBuffer[0] = 0;
@@ -198,7 +203,11 @@
                     setFrame(5, 0);
                 // From tick 495, initLevel is called on every tick that reaches this point.
                 if (waitTicks >= 495)
+                {
+                    if (DEBUG)
+                        trace((new StringBuffer()).append("initLevel at defeat tick ").append(waitTicks).toString());
                     stage.initLevel();
+                }
                 // At tick 490 the canvas phase becomes 84 and its frame counter restarts. The
                 // eight images are loaded only into empty passImages slots, so images already
                 // loaded are kept.
@@ -455,6 +464,20 @@
         attackTimer = 0;
         togglePhase();
         nextState = 3;
+        if (DEBUG)
+            trace((new StringBuffer()).append("attack ").append(attackIndex).append(" phase ").append(phase)
+                    .append(" floorY ").append(floorY()).append(" posX ").append(posX).toString());
+    }
+
+    /**
+     * Set to true to print state changes, attacks, health changes, player kills and the defeat
+     * clean-up to standard output. Left false, the guarded trace code is compiled out.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String msg)
+    {
+        System.out.println((new StringBuffer()).append("FloorBoss2: ").append(msg).toString());
     }
 
     /**
@@ -485,7 +508,13 @@
         boundsMe[2] = 50 - 4;
         boundsMe[3] = 65;
         if (GraphicsUtil.rectsIntersect(boundsPlayer, boundsMe))
+        {
+            if (DEBUG)
+                trace((new StringBuffer()).append("player killed at ").append(stage.world.player.posX).append(",")
+                        .append(stage.world.player.posY).append(" boss box ").append(boundsMe[0]).append(",")
+                        .append(boundsMe[1]).append(" state ").append(speed).append(" image ").append(imageIndex).toString());
             stage.world.player.startDeath(0);
+        }
         return 0;
     }
 
@@ -564,11 +593,16 @@
         if (speed == 4 || nextState == 4)
             return;
         health += amount;
+        if (DEBUG)
+            trace((new StringBuffer()).append("health ").append(health - amount).append(" -> ").append(health)
+                    .append(" (").append(amount).append(")").toString());
         if (health <= 0)
         {
             nextState = 4;
             mode = 0;
             setPhase(1);
+            int cleared = 0;
+            int kept = 0;
             // clear the remaining sprites once the boss is defeated
             for (int i = 0; i < 20; i++)
             {
@@ -576,8 +610,17 @@
                 if (stage.world.sprites[i] == null)
                     continue;
                 if (stage.world.sprites[i].blinking == false)
+                {
                     stage.world.sprites[i] = null;
+                    cleared++;
+                } else
+                {
+                    kept++;
+                }
             }
+            if (DEBUG)
+                trace((new StringBuffer()).append("defeated: cleared ").append(cleared)
+                        .append(" sprites, kept ").append(kept).append(" blinking").toString());
 
         }
     }
